The signed manifest carries a minimum supported version, but the only version helper on offer, isNewer, answers just one question: is there something newer? Code that wants to separate a release the user may postpone from one the installed build must take has to work that out itself. Please let callers ask how an installed version stands against a fetched manifest, with three outcomes: nothing newer, an update that can wait, and an update that is needed. Never call an update needed when the offered release is itself below the minimum. isNewer must keep its present answers.

VersionInfo has a minSupportedVersion property, a plain non-null String with no default, so every successful result carries one. The version logic beside it is isNewer, which takes two strings, latest and current, and returns a Boolean. Nothing in isNewer knows about a minimum. The manifest therefore states which installed versions are still acceptable, but the helper that callers use to judge versions cannot express that.

The one use of isNewer that I know of, in the update manager, passes info.latestVersion and the literal "0.2.17". That call decides whether there is anything to offer, and it probably leads to the update dialog. I have not checked whether the dialog code looks at the minimum in some way of its own. Either way, the rule for reading the minimum belongs next to the rule for ordering versions.

A concrete case shows the gap. Take an installed version of "0.2.17" and a manifest offering "0.3.0" with a minimum of "0.2.20". isNewer splits the first two strings into [0, 3, 0] and [0, 2, 17], finds the first difference at index 1, and returns true because 3 is greater than 2. Change the minimum to "0.2.10" and the answer is still true, although the installed build is now acceptable.

With the new function the two manifests give different answers. For the minimum "0.2.20", the comparison of "0.2.17" against it is negative, because 17 is less than 20, and the offered "0.3.0" is above the minimum, so the status is REQUIRED. For the minimum "0.2.10" the same comparison is positive, so the status is OPTIONAL. If the installed version is already "0.3.0", the status is UP_TO_DATE in both cases.

I want an enum rather than a second Boolean such as an "is supported" helper. Two Booleans have four combinations, and one of them, unsupported with nothing newer to install, leaves every caller to invent its own answer. Three named states settle that question once. They also suit a Kotlin when expression, in the same way that Result already gives callers named outcomes to branch on.

The order of the checks matters. The first question has to be whether the manifest offers anything newer, because an update cannot be demanded if there is none. Suppose the installed version and the offered version are both "0.2.17" and the minimum is "0.3.0". Reporting a needed update there would push the user to install the version that is already running. UP_TO_DATE is the useful answer, and its documentation should say that it speaks about the offer and not about support.

A related contradiction arises when the offered release is newer than the installed one but still below the minimum. With "0.2.17" installed, "0.2.18" offered and "0.3.0" as the minimum, a strict reading would call the update needed. After installing it the user would face the same demand again, with nothing left to install. I treat that manifest as OPTIONAL: the release is still worth offering, but it cannot satisfy the minimum, so the minimum is not enforced.

Rejecting such a manifest during fetch would be another way to deal with the contradiction. I decide against it, because it would turn a result that callers receive today into a failure and would deny them an update that is perfectly installable. The status function can absorb the inconsistency without changing what fetch returns.

The new function needs an ordering, not only a "greater than" test. Below the minimum means strictly less, while an offer meets the minimum when it is greater or equal. Both could be written through isNewer with swapped arguments and negation, but that reads badly and invites an off-by-one mistake at equality. I prefer to move the segment comparison into a private compareVersions that returns a signed Int, and to let isNewer test whether the result is greater than zero.

That move must not alter isNewer. The present loop returns lp > cp at the first differing segment and false when no segment differs. The shared function returns lp.compareTo(cp) at the same point and 0 at the end, so a test for greater than zero gives the same Boolean in every case. The parsing rules move with it: a segment that is not a number counts as 0, and so does a missing trailing segment. "1.2" and "1.2.0" remain equal, and "1.10" remains newer than "1.9".

Those rules have one consequence that deserves a mention in the documentation. An installed version of "0.2.17-beta" parses to [0, 2, 0], because "17-beta" is not an integer. Against a minimum of "0.2.10" and an offer of "0.2.18" it comes out as REQUIRED, although the 17 in its name would clear the minimum. isNewer has the same leniency today. Giving suffixes a meaning would change its answers, so I leave that alone and tell callers to pass purely numeric versions.

The function takes the whole VersionInfo and the installed version, instead of three strings. With three String parameters in a row it would be easy to swap the minimum and the offered version, and the compiler would not notice. It sits on the same object as isNewer, does no network access, and touches no Android class. It can therefore be called from any thread, unlike fetch, which the existing documentation says to keep off the main thread.

For existing callers nothing needs to change. fetch keeps its signature, VersionInfo keeps its constructor parameters, and Result gains no variant, so any when over it is unaffected. The only visible addition is the enum and the function that returns it. Moving the update manager over to the new status, for instance to hide a "later" button, is a separate decision about the user interface. I do not make it here.

Tests should pin the boundaries first. An installed version equal to the minimum, such as "0.2.20" against "0.2.20" with "0.3.0" offered, must be OPTIONAL, and an offer equal to the minimum must still allow REQUIRED for an older build. Beyond those, a test should cover the two contradictory manifests, the equal and newer installed versions that give UP_TO_DATE, and "0.2" against a minimum of "0.2.0". A few isNewer cases, including "1.10" against "1.9" and "1.2" against "1.2.0", guard the shared comparison.

@@ -3,7 +3,9 @@
  * and only then reads those bytes as JSON into VersionInfo. fetch runs the steps in a fixed order:
  * the HTTP read through httpGet, the wrapper parse, base64 decoding, VixEd25519.verify, the
  * payload parse, and then field extraction. Each step exits early with a Result on failure.
- * isNewer is a separate helper that compares dotted version strings.
+ * isNewer and updateStatus are separate helpers that do no I/O: isNewer compares two dotted version
+ * strings, and updateStatus weighs an installed version against a manifest, including its minimum
+ * supported version. Both rest on compareVersions.
  */
 package com.belvetec.ang.vix
 
@@ -19,6 +21,9 @@
  *   {"payload_b64": "<base64 of the inner JSON>", "sig_b64": "<base64 sig>"}
  *
  * Failure modes return typed Result variants.
+ *
+ * A successful result only carries the manifest. Pass its info to [updateStatus] to learn whether
+ * the installed version has an update, and whether that update can wait.
  */
 object VixVersionFetcher {
 
@@ -35,6 +40,10 @@
         val buildCode: Int,
         val apkUrl: String,
         val apkSha256: String,
+        /**
+         * The oldest version that may keep running without an update. It is kept as sent and may
+         * even be above the offered version; [updateStatus] deals with that case.
+         */
         val minSupportedVersion: String,
         val releaseNotesRu: String,
         val releaseDate: String,
@@ -51,6 +60,22 @@
         object BadSignature : Result()
         /** The wrapper or the signed payload could not be parsed. */
         object Malformed : Result()
+    }
+
+    /** How an installed version stands against a manifest. See [updateStatus]. */
+    enum class UpdateStatus {
+        /**
+         * The manifest offers nothing newer than the installed version. This says nothing about
+         * the minimum supported version, since there is no update that could help.
+         */
+        UP_TO_DATE,
+        /** A newer version is offered, and the user may postpone it. */
+        OPTIONAL,
+        /**
+         * A newer version is offered, the installed one is below the minimum supported version,
+         * and installing the offered one puts that right.
+         */
+        REQUIRED
     }
 
     fun fetch(): Result {
@@ -119,17 +144,33 @@
 
     /** Returns true when [latest] > [current], comparing dotted version strings numerically. */
     fun isNewer(latest: String, current: String): Boolean {
-        // Segments that are not numbers count as 0, so "1.2.beta" becomes [1, 2, 0].
-        val l = latest.split(".").map { it.toIntOrNull() ?: 0 }
-        val c = current.split(".").map { it.toIntOrNull() ?: 0 }
-        // A missing trailing segment counts as 0, so "1.2" against "1.2.0" is equal and returns
-        // false. "1.10" against "1.9" returns true, because 10 > 9.
-        for (i in 0 until maxOf(l.size, c.size)) {
-            val lp = l.getOrElse(i) { 0 }
-            val cp = c.getOrElse(i) { 0 }
-            if (lp != cp) return lp > cp
-        }
-        return false
+        // Equal versions compare as 0, so "1.2" against "1.2.0" returns false.
+        return compareVersions(latest, current) > 0
+    }
+
+    /**
+     * Tells how the installed version [current] stands against the manifest [info].
+     *
+     * The update is [UpdateStatus.REQUIRED] only when [current] is below the minimum supported
+     * version and the offered version reaches that minimum. A version equal to the minimum is
+     * still supported.
+     *
+     * [current] should be purely numeric. A segment such as "17-beta" counts as 0, which can make
+     * the installed version look older than it is.
+     */
+    fun updateStatus(info: VersionInfo, current: String): UpdateStatus {
+        // With nothing newer to install, an update cannot be asked for, whatever the minimum says.
+        if (!isNewer(info.latestVersion, current)) return UpdateStatus.UP_TO_DATE
+
+        val belowMinimum = compareVersions(current, info.minSupportedVersion) < 0
+        // When the offered version is itself below the minimum, installing it would only lead to
+        // the same demand again, so the minimum is not enforced.
+        val offerMeetsMinimum = compareVersions(info.latestVersion, info.minSupportedVersion) >= 0
+        return if (belowMinimum && offerMeetsMinimum) {
+            UpdateStatus.REQUIRED
+        } else {
+            UpdateStatus.OPTIONAL
+        }
     }
 
     private fun httpGet(urlStr: String): ByteArray {
@@ -146,4 +187,22 @@
             bytes
         }
     }
+
+    /**
+     * Orders two dotted version strings numerically: negative when [a] is older than [b], 0 when
+     * they are equal, positive when [a] is newer.
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        // Segments that are not numbers count as 0, so "1.2.beta" becomes [1, 2, 0].
+        val aParts = a.split(".").map { it.toIntOrNull() ?: 0 }
+        val bParts = b.split(".").map { it.toIntOrNull() ?: 0 }
+        // A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. "1.10" is newer
+        // than "1.9", because 10 > 9.
+        for (i in 0 until maxOf(aParts.size, bParts.size)) {
+            val ap = aParts.getOrElse(i) { 0 }
+            val bp = bParts.getOrElse(i) { 0 }
+            if (ap != bp) return ap.compareTo(bp)
+        }
+        return 0
+    }
 }
